A layout using this measure scope cannot ask whether a slot id has already been subcomposed in the current pass. Calling subcompose again to find out records the slot a second time in the approach list. Layouts need a read-only way to check before composing conditional or shared slots.

Apart from the keyed early return, each subcompose call records its slot id in the state's approach list at approachIndex and then advances the index. When the index equals the list size the id is appended; otherwise the entry at that position is overwritten. This write happens before the code checks whether the slot is new, reused or already present. The scope offers no way to read that bookkeeping. A layout that wants to know whether it has already asked for a slot therefore has to track this itself. If it calls subcompose again, the approach list gets a duplicate entry and the index moves on.

I want a small query that answers from the bookkeeping that already exists. A plain contains on the approach list is wrong, because the list keeps stale entries beyond approachIndex that a later call will overwrite. With a recorded list of [a, b, c] and approachIndex 1, only a belongs to the current pass. Asking about a should give true. Asking about b should give false, even though b is still sitting in the list. So the scan covers only the first approachIndex elements. It compares with Objects.equals, since slot ids are arbitrary objects and may be null. That needs a new java.util.Objects import.

There are two edge cases. First, approachIndex can be larger than the list size, which subcompose only reports through Diagnostics.error. I bound the scan by the smaller of the two so it never reads past the recorded entries. Second, subcompose returns early, without touching the approach list, for a keyed slot whose node sits below reuseLimit. Such a slot reports false. I note this in the method's comment so callers are not surprised. Resetting approachIndex between passes is probably done by the state, not by this scope, so the query simply follows whatever index the state currently holds.

A test should pin down these cases. After subcompose(a) on an empty list, the query gives true for a and false for b. After the index is reset to 0 with [a] still stored, it gives false for a. Calling the query leaves both approachIndex and the list unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasureScopeDelegate implements Density, SubcomposeMeasureScope {
     public final SubcomposeState subcomposeState;
@@ -157,6 +158,23 @@
         return old.getChildren();
     }
 
+    // Reports whether slotId has already been requested through subcompose in the current pass,
+    // that is whether it is among the first approachIndex entries of the state's approach list.
+    // Entries past approachIndex are left over from an earlier pass and are ignored. A keyed slot
+    // returned early by subcompose is never recorded and so reports false. Nothing is modified.
+    public final boolean isSubcomposed(Object slotId) {
+        SubcomposeState subcomposeState = this.subcomposeState;
+        GrowableList approachSlotIds = subcomposeState.composed;
+        int count = Math.min(approachSlotIds.size, subcomposeState.approachIndex);
+        Object[] elements = approachSlotIds.elements;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(elements[i], slotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long toDpSizeLong(long size) {
         return this.measurer.toLongSize(size);
